The warning-message data query only takes an upper date: a creation time returns messages created on that day or any earlier day. A caller that wants one day or one week of messages must read everything from the start of history and throw most of it away. Because start and limit count rows, it also has to page through old rows to reach recent ones. The query should also accept an optional earliest creation day, counted inclusively, so a date range can be asked for directly. A range whose first day lies after its last day should be rejected. Existing callers must behave exactly as today.

Today `queryWarnMsgData` takes one date, `createTime`. `checkParamAndBuildQFilter` turns it into a single filter: `createtime` must be before midnight of the following day, so the result covers that day and everything earlier. Nothing bounds the creation time from below. The batching loop re-runs the id-ordered message query for each window of `BATCH_LIMIT` messages. As a result, a caller interested in recent messages still drags every older matching message through the row lookup. Those older rows also use up its `start` offset.

The gap belongs to this class's own job, which is filtering persisted messages by their attributes. The filter list is the natural place for a lower bound: the query already applies it on `createtime`, so one more `QFilter` with `>=` does the work in the database. Filtering rows afterwards in the loop would be wrong for this file. `start` and `limit` count rows, so a post-filter would count rows that are later discarded and the paging would drift.

The existing public signature has to stay. The test and the host command call the eight-argument form, positionally, with `createTime` sixth. Inserting a parameter into that method would break those calls, which would no longer compile. So I make the full method take `createTimeStart` right before `createTime`, and keep the old eight-argument method as a thin overload that passes `null` for the new bound. An eight-argument call resolves only to the old signature, so every existing call compiles and gets exactly what it gets now. Putting the lower bound next to the upper one keeps the pair readable in the nine-argument form.

For the semantics I mirror the existing upper bound, which works on whole days: `new DateTime(createTime).withTimeAtStartOfDay().plusDays(1)`. The lower bound should likewise be the start of the given day, so any time of day the caller passes is truncated. The filter becomes `createtime >= startOfDay(createTimeStart)`. Both bounds are then inclusive in days, and passing the same day twice returns exactly that day. Both use Joda's `DateTime` with the JVM default zone, as the existing line does. Keeping the zone handling identical means the two edges are computed the same way.

Validation follows the existing order. The "all empty" check comes first, then the paging check, then the new range check. The range check only applies when both dates are present. It compares the two start-of-day values and throws a `KDBizException` with a new resource key in the same resource group when the first day is after the last. An inverted range would otherwise just return an empty list, and the caller could mistake that for "no messages".

I deliberately do not count `createTimeStart` toward `allQFilterParamIsNull`. The current rule says a date alone is not a selective enough query, and a test pins that a call with only an empty channel and a date fails with the "all empty" message. The same reasoning applies to a two-sided date range. The comment above that check talks about "only a date" and has to become plural. The javadoc of the helper also has to describe the new bound and the new rejection. The user-facing javadoc of the public method gets a line for the new parameter, in the same style as the others. The entry log line gains the new value so that logged calls stay reproducible.

Examples: `createTimeStart` = 2024‑03‑01 10:15 and `createTime` = 2024‑03‑05. The filters become `createtime >= 2024‑03‑01 00:00` and `createtime < 2024‑03‑06 00:00`, which is five whole days. Today the same call, without the first argument, covers everything up to the end of 2024‑03‑05. With `createTimeStart` = 2024‑03‑06 and `createTime` = 2024‑03‑05, the comparison sees 2024‑03‑06 00:00 after 2024‑03‑05 00:00 and throws the new message. With both on 2024‑03‑05, neither start-of-day value is after the other, so the call passes and returns that day only.

Edge cases: with only `createTimeStart` given, the result is open-ended towards the present. With only `createTime`, behaviour is unchanged. With neither, no date filter is added, as today. The filter list can now hold one more entry. I raise its expected size from 6 to 7; that is only a capacity hint.

Nothing in the batching loop needs to change. The lower bound sits in `qFilterList`, which every pass already converts for `MSG_PERSIST_HELPER.queryDataSet`. The row query filters by message id, so it follows automatically.

A test should check several things. The eight-argument calls return the same ids as before. A range that excludes an older message drops it, and row paging then starts counting at the first row inside the range. A same-day range works. An inverted range throws the new message. Dates alone, with no other criterion, still throw the "all empty" message.

@@ -66,6 +66,7 @@
      * receiverId 接收人id，可空
      * channel  消息渠道，可空
      * schemeId、sceneId、objTplId、receiverId、channel不可全空
+     * createTimeStart 创建时间起始日期，可空，查询该日期当天及之后的消息，不能晚于createTime
      * createTime 创建时间，可空，查询该日期当天及之前的消息
      * start  统计数据明细起始行，不能为负数
      * limit  统计数据明细查询行数，不能为负数
@@ -73,15 +74,17 @@
      * 消息数据列表，每条消息包含方案id、列头字段、消息id、标题、内容、结尾、渠道、接收人id、接收人姓名、创建时间和行数据，
      * 行数据以字段编号为key、字段值为value
      */
-    public List<MsgDataBo> queryWarnMsgData(Long schemeId, Long sceneId, Long objTplId, Long receiverId, String channel, Date createTime, int start, int limit) {
+    public List<MsgDataBo> queryWarnMsgData(Long schemeId, Long sceneId, Long objTplId, Long receiverId, String channel, Date createTimeStart,
+                                            Date createTime, int start, int limit) {
 
         // Validation runs before the try block, so its KDBizException reaches the caller, and
         // every later error reaches the caller as a KDBizException from the catch below.
-        LOGGER.info("queryWarnMsgData_param_schemeId:{},sceneId:{},objTplId:{},receiverId:{},channel:{},createTime:{},start:{},limit:{}",
-                schemeId, sceneId, objTplId, receiverId, channel, createTime, start, limit);
+        LOGGER.info("queryWarnMsgData_param_schemeId:{},sceneId:{},objTplId:{},receiverId:{},channel:{},createTimeStart:{},createTime:{},start:{},limit:{}",
+                schemeId, sceneId, objTplId, receiverId, channel, createTimeStart, createTime, start, limit);
 
         // 参数校验并构造查询条件
-        List<QFilter> qFilterList = checkParamAndBuildQFilter(schemeId, sceneId, objTplId, receiverId, channel, createTime, start, limit);
+        List<QFilter> qFilterList = checkParamAndBuildQFilter(schemeId, sceneId, objTplId, receiverId, channel, createTimeStart, createTime,
+                start, limit);
 
         // ================================================================ 分批查询
         // 批量查询的起始行数
@@ -256,15 +259,26 @@
     }
 
     /**
+     * 查询统计数据明细，不限制创建时间起始日期
+     * Same as the full query with no lower creation-time bound; createTime still limits the
+     * messages to that day and earlier.
+     */
+    public List<MsgDataBo> queryWarnMsgData(Long schemeId, Long sceneId, Long objTplId, Long receiverId, String channel, Date createTime, int start, int limit) {
+        return queryWarnMsgData(schemeId, sceneId, objTplId, receiverId, channel, null, createTime, start, limit);
+    }
+
+    /**
      * Every criterion is optional, but at least one of scheme, scene, warning object, receiver or
      * channel must be set; createTime alone is not enough. Scene and warning-object ids are
      * resolved here to scheme id lists with extra queries, and an id with no schemes still
      * restricts warnscheme, to the value 0, instead of being dropped. When several of these are
      * given, each adds its own warnscheme filter. The paging check runs after these lookups.
-     */
-    private static List<QFilter> checkParamAndBuildQFilter(Long schemeId, Long sceneId, Long objTplId, Long receiverId, String channel, Date createTime,
-                                                    int start, int limit) {
-        List<QFilter> qFilterList = Lists.newArrayListWithExpectedSize(6);
+     * createTimeStart and createTime bound the creation day from both sides, each inclusive and
+     * cut to the start of its day; a start day after the end day is rejected after the paging check.
+     */
+    private static List<QFilter> checkParamAndBuildQFilter(Long schemeId, Long sceneId, Long objTplId, Long receiverId, String channel,
+                                                    Date createTimeStart, Date createTime, int start, int limit) {
+        List<QFilter> qFilterList = Lists.newArrayListWithExpectedSize(7);
         // 所有参数都为空
         boolean allQFilterParamIsNull = true;
         if (schemeId != null) {
@@ -316,12 +330,20 @@
             allQFilterParamIsNull = false;
             qFilterList.add(new QFilter("channel", "=", channel));
         }
-        // createTime is not counted in this check, so a call with only a date fails.
+        // Neither creation time bound is counted in this check, so a call with only dates fails.
         if (allQFilterParamIsNull) {
             throw new KDBizException(ResManager.loadKDString("参数不能全部为空", "MsgPersistDataService_0", "hrmp-hrcs-warn-business"));
         }
         if (start < 0 || limit < 0) {
             throw new KDBizException(ResManager.loadKDString("分页参数不能为负数", "MsgPersistDataService_1", "hrmp-hrcs-warn-business"));
+        }
+        if (createTimeStart != null && createTime != null
+                && new DateTime(createTimeStart).withTimeAtStartOfDay().isAfter(new DateTime(createTime).withTimeAtStartOfDay())) {
+            throw new KDBizException(ResManager.loadKDString("创建时间起始日期不能晚于截止日期", "MsgPersistDataService_2", "hrmp-hrcs-warn-business"));
+        }
+        if (createTimeStart != null) {
+            // 查询创建时间不早于该日期零点的消息
+            qFilterList.add(new QFilter("createtime", ">=", new DateTime(createTimeStart).withTimeAtStartOfDay().toDate()));
         }
         if (createTime != null) {
             // 查询创建时间早于该日期次日零点的消息
